When a wait in the job tests runs out of time, the failure does not say what was awaited, how far the job had come or what the screen showed. A job is a chain of clicks, routes and waits, so finding the cause means rerunning it with extra output. A timed-out wait should fail with the text or event it waited for, the clicks and routes the test had already completed, and the texts then on screen. Tests should be able to describe their own conditions too. Existing calls, time limits and the type of the failure stay as they are.

Every wait in this base class ends in `waitFor`, which hands a condition to `rule.waitUntil` with a limit of 30_000 ms by default. The condition is a lambda, so `waitUntil` knows only the limit and a Boolean result. When the limit passes, the library throws its timeout exception, and that exception cannot name the text or the screen involved because nobody has told it.

The stack trace does help with a direct call, since it points at the line of the test. It does not say whether the screen was still loading, showed an error or was a different screen altogether. For a test of a whole user job, that is the first question after a failure. The texts in the semantics tree at the moment of the timeout answer it fairly well, and they are available at no extra cost to a passing test.

The second question is how far the job had come. The helpers `click` and `open` are the user's steps, and they run many times in one test, sometimes with the same text. A short record of completed steps shows the path to the failure without matching line numbers against helper calls. I keep it in a private list on the test instance. JUnit creates a new instance for each test method, so the list starts empty without any cleanup.

The right place for the report is `waitFor` itself, because `waitForText`, `waitForNoText` and `open` all go through it, and `click` does so through `waitForText`. If I put the handling into the text helpers only, conditions that tests write themselves would stay silent. The notice job test, for example, waits with `waitFor(60_000)` for a background work state. With the handling in `waitFor`, that call gets the steps and the screen texts without being touched.

`waitFor` needs a description from its caller, so it takes an optional `what` between the limit and the lambda. In that position both `waitFor { ... }` and `waitFor(60_000) { ... }` still compile and mean the same as today, because the lambda remains last. The default is the neutral phrase "a condition". A required description would break existing tests for little gain.

I catch only `ComposeTimeoutException` and throw a new one of the same class, with the original set as its cause. Anything that expects the timeout type therefore still gets it, and the original stack trace is kept. Assertion errors or exceptions thrown inside `done` do not match the catch and pass through untouched. Wrapping everything in an `AssertionError` would be simpler to construct, but it would change the failure type without need.

For the screen texts I match nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because a text finder considers an input field's content as well as plain text. I use the default merged tree, as the existing `onAllNodesWithText` calls do. The report then reflects the same tree that the failed search looked at, rather than a more detailed one that could show a text the finder would not match on its own.

There is one trap in building the report. If the activity has gone, fetching nodes normally fails because no Compose root exists, and that error would hide the timeout. Passing `atLeastOneRootRequired = false` yields an empty list instead, and the message then says "none". Blank texts are dropped because they only add separators. The step list needs the same "none" fallback for a wait that comes before the first click.

Take a test that has passed the first run, opens "week" and then calls `waitForText("高等数学")`, but the course never appears. Today `waitUntil` gets 30000 ms and an unnamed condition, so the failure carries neither the course name nor the route. With the new lines the message begins with `Waited 30000 ms for text "高等数学".` Its steps end with `clicked 完成 > clicked 以后再说 > passed the first run > opened week`, and the last line lists the texts on the screen, separated by ` | `.

The other helpers need wording that fits their condition. `waitForNoText("自动同步课表")` waits for a text to disappear, so its description reads `text "自动同步课表" to go`; otherwise the message would suggest the opposite problem. A substring search says `text containing` instead of `text`, because a partial match and a full match fail for different reasons. For `open("week")`, the wait is for `vm.pendingRoute.value` to become null, so the description says that the host has to take the route "week".

A step is recorded only after it has completed. `click` adds its entry after `performClick`, and `open` adds its entry after the route has been taken. A click that times out while waiting for its text is therefore not listed as done; it appears only as the awaited text. `passFirstRun` adds a marker after its last wait, which separates the gates from the job that follows.

The conditions themselves, the 200 ms clock advance and the looper call stay the same, so a test that passes today should pass in the same way. A useful check would call `waitFor` with a short limit and a condition that is always false, then assert the exception type, the description, a completed click and a known visible text in the message. It should also cover a wait before any step, where the step line has to read "none". The finder and exception calls belong to the Compose test library that the class already uses, so no new dependency is needed.

@@ -1,12 +1,17 @@
 /*
  * Base of the tests that run a job as a user does: Robolectric starts ScheduleApplication from the
  * manifest and MainActivity on a fresh install with the stand-in servers up; the test passes the
- * first run's gates and opens its job's route through the host's own route channel.
+ * first run's gates and opens its job's route through the host's own route channel. A wait that runs
+ * out of time fails with what it waited for, the steps taken so far and the texts on screen.
  */
 package com.example.schedule
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -49,6 +54,12 @@
     /** The app's own singletons, as Hilt hands them to the screens. */
     protected val app get() = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
 
+    /**
+     * The steps this test has completed, oldest first, for the message of a wait that runs out of
+     * time. JUnit makes an instance per test, so each test starts with none.
+     */
+    private val steps = mutableListOf<String>()
+
     /** The loader and the backgrounds animate forever: the test moves the frame clock itself. */
     @Before fun manualClock() { rule.mainClock.autoAdvance = false }
 
@@ -63,24 +74,52 @@
         (manager.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(manager) as CoroutineScope).cancel()
     }
 
-    /** Moves the frame clock and the main looper on until [done] holds. */
-    protected fun waitFor(timeoutMillis: Long = 30_000, done: () -> Boolean) = rule.waitUntil(timeoutMillis) {
-        rule.mainClock.advanceTimeBy(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        done()
+    /**
+     * Moves the frame clock and the main looper on until [done] holds. If the time runs out first,
+     * the failure says [what] was awaited, which steps led there and which texts are on screen.
+     */
+    protected fun waitFor(timeoutMillis: Long = 30_000, what: String = "a condition", done: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.mainClock.advanceTimeBy(200)
+                shadowOf(Looper.getMainLooper()).idle()
+                done()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Waited $timeoutMillis ms for $what.\n" +
+                    "Steps so far: ${steps.joinToString(" > ").ifEmpty { "none" }}\n" +
+                    "Texts on screen: ${textsOnScreen().joinToString(" | ").ifEmpty { "none" }}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** The texts of the merged tree, input fields included; none, not a failure, if no screen is up. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }
     }
 
     protected fun write(block: suspend () -> Unit) = writeOffMain(block)
 
     protected fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(what = if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     protected fun waitForNoText(text: String) =
-        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitFor(what = "text \"$text\" to go") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
 
     protected fun click(text: String, substring: Boolean = false) {
         waitForText(text, substring)
         rule.onAllNodesWithText(text, substring).onFirst().performClick()
+        steps += "clicked $text"
     }
 
     /** The first run's gates: the disclaimer, then the tab choice and the auto-sync offer that follow it. */
@@ -90,13 +129,15 @@
         click("完成")
         click("以后再说")
         waitForNoText("自动同步课表")
+        steps += "passed the first run"
     }
 
     /** Opens [route] as the app's own navigation does, through the host's route channel. */
     protected fun open(route: String) {
         val vm = ViewModelProvider(rule.activity)[MainViewModel::class.java]
         rule.runOnUiThread { vm.pendingRoute.value = route }
-        waitFor { vm.pendingRoute.value == null }
+        waitFor(what = "the host to take the route \"$route\"") { vm.pendingRoute.value == null }
+        steps += "opened $route"
     }
 }
 
